When a client runs embedded in the engine's JVM, any non-default client setting that has no effect there is only mentioned in a log warning, and the engine starts regardless. If warnings are switched off, the caller learns nothing at all. An application that depends on its settings should be able to ask, when it constructs the embedded provider, for such a config to be refused: creating a core then fails with an IllegalArgumentException naming every ignored setting, and the engine is not started. Providers constructed without arguments must keep behaving exactly as they do today.

In embedded mode most client settings mean nothing, because there is no remote connection for them to configure. What createCore does about that today is purely advisory. If the logger has warnings enabled, it walks the config values and logs one line per non-default field, saying that the setting will be ignored, and then goes on to the engine start. If warnings are disabled, the walk is skipped and the config is accepted in silence. Either way the calling code has no means of reacting, since the outcome lives only in a log.

That is fine for a default, but poor for an application that set something on purpose and would rather stop than run without it. The knowledge it needs is already computed here: the loop decides exactly which fields count as ignored. The trouble is that the decision is fused with the LOG.warn call inside the loop, so nothing else can use it. The need is therefore twofold: separate finding the ignored fields from reporting them, and give callers a second way of reporting, which is to fail.

I make this a choice at construction, through a boolean constructor argument kept in a final field. The obvious alternative is a new client config field, but that would be one more client setting that only makes sense in one mode, and it belongs to a class other code relies on. Another is a public query returning the ignored fields, yet every caller would then have to remember to ask before creating a core, because creating it starts the engine. Putting the choice on the provider means the check cannot be forgotten once it is asked for.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, public, delegating with false. This matters in practice: the example program and the engine job tests all construct the provider with no arguments, and anything that instantiates it reflectively probably relies on that form too. Those callers get the same warnings under the same isWarnEnabled guard, with the same text and in the same order, because the finder collects fields in the iteration order of the values map and the warning method walks that list.

Timing is the part to get right. The refusal has to happen before the engine start that follows in createCore; otherwise a rejected config would still leave a running engine behind as a side effect. The existing check already sits ahead of that try block, so the strict branch takes the same spot. It must also not depend on the log level: the isWarnEnabled test exists only to save a pointless loop, so it guards the warning branch alone, and a strict provider examines the config even when logging is turned down.

The rule for what counts as ignored stays the same, including the exemption for BASE_URL and ENABLE_CCTRACE, which do matter in embedded mode. Take a config holding a field whose default is 10 with the value 20, and another whose default is null with the value "abc". Today that produces two warnings and the start proceeds. With the no-argument constructor it still does. With true passed, createCore throws one IllegalArgumentException whose message ends with both keys separated by a comma, and the start is never reached.

A second input shows the quiet side: a config whose only value that differs from its default is BASE_URL. The loop skips that field, so nothing is logged at present, and a strict provider finds an empty list and carries on to the start. One edge deserves attention: a field with a non-null default whose value is null is already treated as non-default, because the default does not equal null. Strict mode refuses it as well. I keep that, since having the warning and the refusal disagree about which settings are ignored would be worse.

For the failure I choose IllegalArgumentException, as the fault lies in the config passed in, and I throw it directly from createCore so the caller sees it at the call and not on the returned future. All offending keys go into one message, so a user can clean up the config in a single pass. Only keys appear, as in the warning; the values are of no help in finding the setting and may be things that should not be spread through error output.

A test should pin down that a strict provider given two ignored settings throws and names both keys, and that an engine which was not running beforehand is still not running afterwards. It should also confirm that a strict provider accepts a config whose only non-default values are the two exempt fields, and that the no-argument provider still returns a core for the config the strict one refuses. The comment on the finder speaks of producing no warning, which becomes too narrow once two reports share it, so I reword it, along with the file's opening summary.

@@ -2,12 +2,16 @@
  * Supplies control and core handles for a client running in the same JVM as the engine, as
  * already-completed futures over the process-wide Ctrl instance, each passed through a CcTrace
  * function that adds tracing when the config asks for it. createCore starts the engine implicitly
- * before fetching its server and logs each client setting that has no effect in embedded mode.
+ * before fetching its server. Client settings that have no effect in embedded mode are logged, or
+ * refused before the engine starts if the provider was created that way.
  */
 package oracle.pgx.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import oracle.pgx.api.admin.Control;
 import oracle.pgx.api.internal.ApiProvider;
@@ -28,6 +32,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EmbeddedApiProvider.class);
 
+    private final boolean rejectIgnoredSettings;
+
+    /**
+     * Creates a provider that only logs a warning for client settings ignored in embedded mode.
+     */
+    public EmbeddedApiProvider() {
+        this(false);
+    }
+
+    /**
+     * @param rejectIgnoredSettings if true, {@link #createCore(ClientConfig)} throws an
+     * {@link IllegalArgumentException} for a config with non-default settings that are ignored in
+     * embedded mode, without starting the engine; if false, it logs a warning for each of them
+     */
+    public EmbeddedApiProvider(boolean rejectIgnoredSettings) {
+        this.rejectIgnoredSettings = rejectIgnoredSettings;
+    }
+
     @Override
     public PgxFuture<Control> createControl(ClientConfig config) {
         // Checked only when the JVM runs with assertions enabled; otherwise any base URL is
@@ -40,8 +62,11 @@
     @Override
     public PgxFuture<Core> createCore(ClientConfig config) {
         assert (config.getBaseUrl() == Pgx.EMBEDDED_URL);
-        // Skips the loop over all config values entirely when warnings would not be logged anyway.
-        if (LOG.isWarnEnabled()) {
+        if (rejectIgnoredSettings) {
+            // Must come before the start below, so that a refused config does not start the engine.
+            rejectUnusedConfigParameters(config);
+        } else if (LOG.isWarnEnabled()) {
+            // Skips the loop over all config values entirely when warnings would not be logged anyway.
             warnAboutUnusedConfigParameters(config);
         }
 
@@ -61,19 +86,34 @@
 
     /**
      * A field counts as non-default when its default is null and its value is not, or its default
-     * is non-null and not equal to its value; a null default with a null value produces no
-     * warning.
+     * is non-null and not equal to its value; a null default with a null value is not reported.
      */
-    private void warnAboutUnusedConfigParameters(ClientConfig config) {
+    private static List<ClientConfig.Field> findUnusedConfigParameters(ClientConfig config) {
         Map<ClientConfig.Field, Object> values = config.getValues();
+        List<ClientConfig.Field> unused = new ArrayList<>();
         for (ClientConfig.Field f : values.keySet()) {
             if (f == ClientConfig.Field.BASE_URL || f == ClientConfig.Field.ENABLE_CCTRACE) {
                 // we obviously need that in embedded mode, so it's ok if that one is set
                 continue;
             } else if ((f.getDefaultVal() == null && values.get(f) != null)
                     || (f.getDefaultVal() != null && !f.getDefaultVal().equals(values.get(f)))) {
-                LOG.warn("Running in embedded mode. Non-default client setting {} will therefore be ignored.", f.toKey());
+                unused.add(f);
             }
+        }
+        return unused;
+    }
+
+    private void warnAboutUnusedConfigParameters(ClientConfig config) {
+        for (ClientConfig.Field f : findUnusedConfigParameters(config)) {
+            LOG.warn("Running in embedded mode. Non-default client setting {} will therefore be ignored.", f.toKey());
+        }
+    }
+
+    private void rejectUnusedConfigParameters(ClientConfig config) {
+        List<ClientConfig.Field> unused = findUnusedConfigParameters(config);
+        if (!unused.isEmpty()) {
+            String keys = unused.stream().map(f -> f.toKey()).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("non-default client settings are ignored in embedded mode: " + keys);
         }
     }
 
